The article calls repeat the same plumbing over and over. Publishing and collecting each read the stored user id and password, transform the password, put both into a new request body, post it, and then parse the reply with an identical null check, catch block and error message. Commenting repeats the post-and-parse half again. Any fix to how credentials are attached or how bad replies are reported has to be made in three places and kept in step by hand. The request bodies, return values, printed messages and the public methods other screens call must stay exactly as they are today.

Today PublishAticle and CollectAticle follow the same path. Each gets its URL from ok, then reads set.getMyData_userid() and set.getAccount_pwd() and passes the password through md5.getPwdMD5_Time. It builds a fresh JSONObject with "userid" and "pwd" first and then the method's own fields, and calls ok.okHttpPost. If the body is not null it parses it. On a JSONException it prints the stack trace and calls output.outputMsg with "错误解析++响应值：" followed by the body. Otherwise it returns null. commentPublishUrlAticle has no credential step, but its post, null check and parse catch are copied word for word. Only the tail differs: it logs the parsed object and checks "status".

The duplication falls into two separate pieces. One is assembling the account part of a request body. The other is posting a body and turning the reply into a JSONObject or null. They are independent, because the comment call needs the second and not the first. So I want two private helpers rather than one. newAccountJson() reads the settings, transforms the password and returns a JSONObject already holding "userid" and "pwd". postForJson(json, url) posts, keeps the null-body check, parses, and prints the same stack trace and message on a parse failure.

I considered a single helper that takes the URL and a map of extra fields and does everything. It would fit publish and collect, but the comment method would still carry its own copy of the post-and-parse code, since it brings a body the caller has already built. It would also hide the field order inside a loop over a map. Android's JSONObject keeps insertion order when it serialises, and although the server probably does not care, I would rather the wire format not shift at all. With the two-helper split each method still puts its own fields in the same order as now. "userid" and "pwd" come first from the helper, then title, content, keyword and aid for publishing, or just aid for collecting.

newAccountJson declares JSONException because JSONObject.put does. Both callers already wrap their body-building in a try that catches JSONException, prints it and falls through to return null. So calling the helper inside that try keeps the failure behaviour. The settings reads and the getPwdMD5_Time call now run inside the try instead of before it. That only matters for a JSONException, which none of them declare, so nothing they throw is caught differently. Publishing also read the settings before the null-keyword check. That check has no link to the settings, so the new order cannot be observed. The comment explaining that the stored password is not sent directly moves with the code into the helper, where it stays true.

postForJson returns null both for a null body and for a body that does not parse. That matches both ways publish and collect reach their final return null today. For those two methods, a successful call is now just returning the helper's result. For commentPublishUrlAticle a null from the helper stands for both failure cases, and the method returns false, as it does now for a null body and for an unparseable one. The error message is still printed inside the helper on a parse failure, so the output is unchanged. The status comment stays accurate: a missing status still defaults to 0, and only 1 gives true.

The comment method's inner try/catch goes away entirely, because optInt does not throw and the only throwing call was the parse now inside the helper. Its leading comment, that it adds no credentials of its own, is still true, since it never calls newAccountJson.

Take an example. Publishing with aid "12", title "t", content "c" and keyword null produces a body with userid, the transformed pwd, title "t", content "c", keyword "" and aid "12", in that order, both before and after. If the server answers with the text "ok", which is not JSON, the current code prints the stack trace and "错误解析++响应值：ok" and returns null. The new code does the same from inside postForJson, and the null reaches MainWriteActivity and MainWriteFragment unchanged.

A second example: a comment post that gets back {"status":1} is parsed, logged through output.outputMsg and returns true under both versions. If okHttpPost returns null, the old code skips the if and returns false, and the new code gets null from the helper and also returns false. ArticleDetailsActivity assigns this result to a boolean. That still works, because the method never returns a null Boolean on either path.

No public signature changes. getList, PublishAticle, CollectAticle and commentPublishUrlAticle keep their names, parameters and return types, and getList is not touched at all. It has its own empty-object-on-failure contract and uses a GET, so it does not share the post helper. The helpers are private, so no other class can come to rely on them.

A test should pin down three things with a stubbed post. First, the exact key set and order sent by publish and collect, including keyword becoming "" when null. Second, that a non-JSON reply gives null from publish and collect and false from the comment call, with the same message printed once. Third, that a null reply gives null or false without printing that message. A status of 2, or no status at all, should still give false.

@@ -39,6 +39,40 @@
         this.set = new SettingUtils(context);
     }
 
+    /*
+    * 带账号的请求体：userid + pwd
+    * */
+    private JSONObject newAccountJson() throws JSONException {
+        String userid = set.getMyData_userid();
+        String pwd = set.getAccount_pwd();
+        // The stored password is not sent directly; the value placed under "pwd" comes from
+        // getPwdMD5_Time.
+        pwd = md5.getPwdMD5_Time(pwd);
+        JSONObject json = new JSONObject();
+        json.put("userid", userid);
+        json.put("pwd", pwd);
+        return json;
+    }
+
+    /*
+    * post并解析响应
+    * return:解析后的json，无响应或无法解析时为null
+    * */
+    private JSONObject postForJson(JSONObject json, String url) {
+        String body = ok.okHttpPost(context, json, url);
+        // A null body means the post gave no response. That gives null, just as a reply that
+        // cannot be parsed does.
+        if (body != null) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                output.outputMsg("错误解析++响应值：" + body);
+            }
+        }
+        return null;
+    }
+
     //    获取文章详情
     public JSONObject getList(String id) {
         // Returned as is, an empty JSONObject rather than null, when the GET yields null or the
@@ -61,36 +95,19 @@
         * keyword:关键字
         * */
         String url = ok.getPublishAticleUrl();
-        String userid = set.getMyData_userid();
-        String pwd = set.getAccount_pwd();
-        // The stored password is not sent directly; the value placed under "pwd" comes from
-        // getPwdMD5_Time.
-        pwd = md5.getPwdMD5_Time(pwd);
         try {
             // A null keyword becomes an empty string so that the "keyword" field is kept; putting
             // a null value into a JSONObject would drop the key.
             if (keyword == null) {
                 keyword = "";
             }
-            JSONObject json = new JSONObject();
-            json.put("userid", userid);
-            json.put("pwd", pwd);
+            JSONObject json = newAccountJson();
             json.put("title", title);
             json.put("content", content);
             json.put("keyword", keyword);
             json.put("aid", aid);
-            String body = ok.okHttpPost(context, json, url);
-            // A null body means the post gave no response. The method then returns null, just as
-            // it does for a reply that cannot be parsed.
-            if (body != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    output.outputMsg("错误解析++响应值：" + body);
-                }
-            }
+            // null when the post gives no response or a reply that cannot be parsed.
+            return postForJson(json, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,24 +119,10 @@
         // Follows the same flow as publishing, but the request carries only the user id, the
         // transformed password and aid.
         String url = ok.getCollecturl();
-        String userid = set.getMyData_userid();
-        String pwd = set.getAccount_pwd();
-        pwd = md5.getPwdMD5_Time(pwd);
         try {
-            JSONObject json = new JSONObject();
-            json.put("userid", userid);
-            json.put("pwd", pwd);
+            JSONObject json = newAccountJson();
             json.put("aid", aid);
-            String body = ok.okHttpPost(context, json, url);
-            if (body != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    output.outputMsg("错误解析++响应值：" + body);
-                }
-            }
+            return postForJson(json, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,20 +138,14 @@
     public Boolean commentPublishUrlAticle(String url, JSONObject json) {
         // Posts the caller-built json to the caller's url. This method adds no credentials of its
         // own.
-        String body = ok.okHttpPost(context, json, url);
-        if (body != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                output.outputMsg(jsonObject);
-                // A missing status defaults to 0, so only a status of 1 reports success. Any other
-                // value, an unparseable reply or a null body all give false.
-                Integer status = jsonObject.optInt("status", 0);
-                if (status == 1) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                output.outputMsg("错误解析++响应值：" + body);
+        JSONObject jsonObject = postForJson(json, url);
+        if (jsonObject != null) {
+            output.outputMsg(jsonObject);
+            // A missing status defaults to 0, so only a status of 1 reports success. Any other
+            // value, an unparseable reply or a null body all give false.
+            Integer status = jsonObject.optInt("status", 0);
+            if (status == 1) {
+                return true;
             }
         }
         return false;
